When the map server cannot be reached while the location map window opens, the failure only goes to the log. The window appears with a map that never gets set up, and nothing in it connects again, so the user has to close it and open a new one. Refresh and Home should recover from this. If the map did not open with the window, either command should try to open it again with the saved settings before doing its normal work, and should tell the user if it still cannot. A map that opened properly must behave as it does today.

The window sets up its map exactly once, while it is being constructed. The code loads the preferences, builds a MapSeverConfiguration, calls connectToServer in one try block, and then calls mapInit and home in a second one. Both catch blocks only write a severe line to the logger. After that the view goes into the content pane whatever happened, so a window with a dead map looks like any other window to the user.

The root of the problem is that the outcome of those two blocks is kept nowhere in the frame. The controller is told setInitialized(true) on success, but nothing on the frame's side remembers a failure or can repeat the work. Refresh goes straight to controller.refresh() and Home straight to controller.home(), and neither of them calls connectToServer or mapInit here. An outage of a few seconds at the wrong moment therefore costs the user the whole window.

I want recovery to hang off commands the user already reaches for. When a map is blank, pressing Refresh is the natural reaction, and Home already promises to restore the map to saved settings, which is precisely what opening does. A separate reconnect command would also work, but it needs another button and shortcut, and it raises the question of what it does to a connection that is healthy. Tying the retry to a known failed opening avoids that question.

The connecting code becomes a method of its own, openMap, which initialize calls at the point where the same work happens now. It covers loading the preferences, reading the configuration, connecting, and running mapInit followed by the two home calls, in that order. I prefer one shared method to a second copy for the retry, because the long argument lists for connectToServer and mapInit would otherwise have to be kept equal in two places.

Two facts need remembering, not one. mbConnected becomes true once connectToServer returns without throwing, and mbMapOpen becomes true once the display setup has also gone through. The two steps can fail separately. If the connection succeeds and mapInit throws, a retry should repeat mapInit without connecting the same view twice, since I do not know that connectToServer tolerates a second call on a live connection.

The opposite combination is subtler. Today mapInit runs even after a failed connection, and I keep that, so what happens at opening does not change. It is possible that mapInit and home return quietly without a server behind them, in which case setInitialized(true) is still called as it is now. I do not want the frame to take that for success, so mbMapOpen takes the value of mbConnected at that point instead of a plain true, and the next Refresh tries the connection again.

Take a window opened while the server is down, where connectToServer throws an exception with the message "refused". Under the present lines the log gets "Error in connecting to map server. refused", and mapInit then probably fails and logs its own line. If the server comes back and the user presses Refresh, the only thing that runs is controller.refresh() on a view that was never connected. With the new lines both flags are still false, so Refresh first runs openMap, which connects, runs mapInit and the home calls, and returns true, and only then does controller.refresh() run.

If the server is still down at that moment, openMap returns false, the user gets a warning dialog saying the map could not be opened, and controller.refresh() is skipped. That skip is a deliberate difference from today, because there is nothing to refresh. The log lines from the failed attempt are written as before, so whoever looks after the server still gets the exception message. The status text is cleared after the dialog is dismissed, as it is after a normal refresh.

For a window whose map opened properly, mbMapOpen is true from the start, so ensureMapOpen returns true without calling openMap, and Refresh and Home make the same single controller call they make now. The launcher calls getController().refresh() directly after constructing the frame. That path does not pass through the toolbar action, so it neither retries nor shows a dialog, which is what I want while the window is only just coming up.

The size handed to mapInit deserves a thought. It reads getWidth() and getHeight() when it is called, so a retry uses the frame as it stands then, not as it was during construction. If the frame measures 1326 by 688 when Refresh is pressed, those are the values mapInit receives. That seems right, because the map should fit the window the user is looking at. The saved preferences are also loaded afresh on each attempt, so the scale and center come from whatever is stored at that time.

Judging by the wrapper's name, toolbar actions probably run on their own threads, so an impatient user can start Refresh and Home together while a connection attempt is hanging. I hold a lock around the check and the attempt. If the first attempt succeeds, the second caller finds the map open and goes on to its own controller call; if it fails, the second caller makes its own attempt. The lock is a private object and not the frame itself, because Swing and AWT synchronize some component methods on the component, and a slow network call must not hold those up. The dialog is shown after the lock is released, so an unanswered message does not block another attempt.

Home ends up calling controller.home() once more after a successful retry, although openMap has already done so twice. I accept that redundancy. Opening already repeats the call, so a further one should be harmless, and a special case to skip it would make the action harder to read. One thing I leave alone is an exception from loadSettings: it sits outside both try blocks today and escapes, and on a retry it would likewise escape from the action.

This does not address a connection that drops after the map has opened. mbMapOpen stays true in that case and Refresh behaves as it does now. Detecting a lost connection would need knowledge of how the view and controller report it, which has to be checked separately. The other commands also keep calling the controller directly, since Refresh and Home are enough to bring the map back.

A test should use a view whose connectToServer throws on the first call and succeeds on the second. It should pin down that the window still gets its panel, that Refresh then connects and runs mapInit before refreshing, and that a further Refresh does not connect again. A second case should let the connection succeed and mapInit throw once, and check that connectToServer is called exactly once overall. A third should keep the server down and check that the warning appears and controller.refresh() is not reached. The header comment also needs a sentence, because it says that each action calls one controller method, and Refresh and Home may now do more before that.

@@ -4,7 +4,8 @@
  * MapController over that view, connects the view to the server named in MapSeverConfiguration,
  * and sets up the display from the scale and center in the saved MapPreferences. The desktop reads
  * the actions back through getNumToolBarDesktopActions and getToolBarDesktopAction. Each action
- * posts status text, calls one controller method and then clears the text. onExit drops the
+ * posts status text, calls one controller method and then clears the text. Refresh and Home first
+ * try to open the map again if it could not be opened together with the frame. onExit drops the
  * controller, view, icons and actions, so nothing that uses them may run after it.
  */
 package org.drarimex.client.app.gis;
@@ -67,6 +68,22 @@
 	 * to maximize.
 	 */
 	private boolean mbFirstLoad = true;
+	/**
+	 * True once connectToServer has returned without throwing. A later attempt to open the map
+	 * then keeps that connection instead of connecting the same view twice.
+	 */
+	private boolean mbConnected = false;
+	/**
+	 * True once the view is connected and its initial display has been set up. While it is false,
+	 * Refresh and Home try to open the map again.
+	 */
+	private boolean mbMapOpen = false;
+	/**
+	 * Held while the map is being opened again, so that two toolbar actions fired close together
+	 * do not connect at the same time. The frame itself is not used as the lock because Swing
+	 * synchronizes on components.
+	 */
+	private final Object moOpenLock = new Object();
 	
 	/**
 	 * Uses the fixed title "Location Map"; MapLauncher uses the other constructor to pass its own
@@ -196,6 +213,23 @@
 		// the frame's size at the moment of construction.
 		view = new ImagePanel(this.getHeight(), this.getWidth());
 		controller = new MapController(view, cmisServicesProxy);
+		// The result is not needed here: after a failure the frame is shown all the same, and
+		// Refresh and Home try again.
+		openMap();
+		// The view is added even when connecting or initializing failed, so the frame always has
+		// its map panel.
+		getContentPane().add(view, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Connects the view to the map server and sets up the initial display from the saved
+	 * preferences. Called once from initialize, and again from ensureMapOpen for as long as the
+	 * map has not been opened. Failures to connect or to set up the display are logged.
+	 *
+	 * @return true if the view is connected and its display has been set up
+	 */
+	private boolean openMap()
+	{
 		// The preferences loaded here supply the default scale and center point passed to mapInit.
 		MapPreferences map_pref = controller.loadSettings();
 		MapSeverConfiguration loConfig = new MapSeverConfiguration();
@@ -203,9 +237,13 @@
 		//connect to server
 		try 
 		{
-			// A failed connection is only logged; initialization goes on to mapInit, which runs in
-			// its own try block.
-			view.connectToServer(loConfig.getMapServerName(), loConfig.getMapServerDirectory(), loConfig.getMapServerPort(), loConfig.getMapServerPassword(), loConfig.getMapServerClientId());
+			// A failed connection is only logged here; the method goes on to mapInit, which runs
+			// in its own try block. A connection made by an earlier attempt is kept.
+			if (!mbConnected)
+			{
+				view.connectToServer(loConfig.getMapServerName(), loConfig.getMapServerDirectory(), loConfig.getMapServerPort(), loConfig.getMapServerPassword(), loConfig.getMapServerClientId());
+				mbConnected = true;
+			}
 		} 
 		catch (Exception exe) 
 		{
@@ -220,12 +258,31 @@
 			controller.home();
 			controller.home();
 			controller.setInitialized(true);
+			// Without a connection the map does not count as open, even if nothing above threw.
+			mbMapOpen = mbConnected;
 		} catch (Exception exe) {
 			logger.severe("Error in configuring map display initial state. " + exe.getMessage());
 		}
-		// The view is added even when connecting or initializing failed, so the frame always has
-		// its map panel.
-		getContentPane().add(view, BorderLayout.CENTER);
+		return mbMapOpen;
+	}
+
+	/**
+	 * Opens the map again if that has not succeeded so far, and tells the user when it fails once
+	 * more. Does nothing when the map is already open.
+	 *
+	 * @return true if the map is open and the calling action can go on
+	 */
+	private boolean ensureMapOpen()
+	{
+		boolean lbOpen;
+		synchronized (moOpenLock)
+		{
+			lbOpen = mbMapOpen || openMap();
+		}
+		// Shown outside the lock, so an unanswered dialog does not hold up another attempt.
+		if (!lbOpen)
+			JOptionPane.showMessageDialog(view, "The map could not be opened. Use Refresh or Home to try again.", "COG Location Map", JOptionPane.WARNING_MESSAGE);
+		return lbOpen;
 	}
 	
 	public void configureFileDesktopMenu(FileDesktopMenu menu)
@@ -478,7 +535,9 @@
 		public void actionPerformed(ActionEvent evt)
 		{
 			frame.setStatusText("Restoring map to saved settings...");
-			controller.home();
+			// Opens the map first if that failed when the frame was built.
+			if (ensureMapOpen())
+				controller.home();
 			frame.setStatusText("");
 		}
 	}
@@ -537,7 +596,9 @@
 		public void actionPerformed(ActionEvent evt)
 		{
 			frame.setStatusText("Refreshing map display...");
-			controller.refresh();
+			// Opens the map first if that failed when the frame was built.
+			if (ensureMapOpen())
+				controller.refresh();
 			frame.setStatusText("");
 		}
 	}
